Geocoding failures are hard to diagnose. When the service answers with a non-OK status such as ZERO_RESULTS and no error_message, the error text is just "Problem geocoding: ", and the status itself is lost. Error listeners cannot tell a quota problem from a denied key or an empty match. Malformed replies surface as bare JSON exceptions that do not say which result or component was bad. A reply with status OK but no results array is reported as a parse failure rather than as "no results".

Errors should name the status, explain the documented statuses, keep the service's message, and let listeners read the status. Parse failures should say which part of the reply could not be read.

Today parseNetworkResponse wraps everything in one try block. It decodes the body with the charset from the headers, builds a JSONObject, and reads status and error_message with optString. If isSuccess() fails, it returns a GeocodeError whose message is "Problem geocoding: " followed by the error message. The status is never put into the message. It is also not kept on the error object, which is a private class holding nothing but a string.

That gives a poor result for the commonest failure. The geocoding service sends ZERO_RESULTS without an error_message. optString turns the missing field into "", so the listener gets exactly "Problem geocoding: ". REQUEST_DENIED and OVER_QUERY_LIMIT fare slightly better only when the service happens to add a message, and even then the status is dropped. A missing status, which optString also reads as "", produces the same empty-looking text. Callers, including the synchronous geocode and reverse-geocode paths the address screens use, have nothing to branch on.

Parse failures have the same problem. Both JSONException and UnsupportedEncodingException end in a plain ParseError(e), so the message is whatever org.json said, for example "Value null at 2 of type org.json.JSONObject$1 cannot be converted to JSONObject". Nothing says whether the whole body was not JSON, or whether result 3 had a null component type. The charset that failed is not mentioned either.

There is also a small inconsistency around results. The code calls getJSONArray("results") and then checks results == null. That null check can never fire, because getJSONArray throws when the key is missing. So an OK reply without a results array becomes a ParseError, while an OK reply with an empty array becomes the friendlier "No results returned." I want both to take the friendly path. Switching to optJSONArray does that and makes the existing null check meaningful.

For the status errors, I make GeocodeError public and give it the status and the service message as fields with getters. It gets two private factories. noResults keeps the existing text "Problem geocoding: No results returned." forStatus builds "Problem geocoding: status X", adds a short description in parentheses when X is one of the documented statuses, and appends ": " plus the service message when one is present. A blank status becomes "the reply carries no status", so that case no longer looks like an empty error. The descriptions live in a small describeStatus helper that returns null for anything unknown, so an unfamiliar status still appears verbatim, just without a gloss.

Example one is {"status":"ZERO_RESULTS","results":[]}. Today it yields "Problem geocoding: ". After the change it yields "Problem geocoding: status ZERO_RESULTS (no place matched the request)", and getStatus() returns "ZERO_RESULTS". Example two is {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today the text is "Problem geocoding: The provided API key is invalid." After the change it is "Problem geocoding: status REQUEST_DENIED (the service refused the request): The provided API key is invalid."

I considered keeping GeocodeError private and only improving the text. But the point of carrying the status is that a listener can act on it, for example retrying on UNKNOWN_ERROR but not on REQUEST_DENIED, and that needs a public type. Making it public is compatible: nothing outside the class constructs it, and the constructor and factories stay private. I also considered a separate error class per status. That would scatter the behaviour over many types for no gain, because the status string already distinguishes them.

For parse failures, I split the single try into three narrower steps so each failure can say what it was doing. Decoding catches UnsupportedEncodingException and reports "reply uses unsupported charset" with the charset name quoted. Building the JSONObject catches JSONException and reports "reply is not a JSON object". Each result is parsed inside its own try. A failure there reports "result i of n could not be read". The result type and the ParseError wrapping stay the same, so anything that tests instanceof ParseError keeps working.

To chain context without losing the original exception, I add withContext. It builds a new JSONException whose message is the context, a colon and the cause's message, and sets the cause with initCause. I use initCause because the single-string JSONException constructor is always available and leaves the cause unset. A second helper, parseError, prefixes "Problem geocoding: " and wraps the result in ParseError. VolleyError takes its message from the cause's toString, so the prefixed text reaches the listener.

Context also has to come from deeper down. In parseResult, each parseAddressComponent call is wrapped so that a failure gains "address component i". In parseAddressComponent, the getString on each type entry is wrapped so that a failure gains "type entry i could not be read". On Android, getString coerces non-null values to strings, so in practice this catches null entries. A reply with a null second type in the first component of the first of two results would therefore read roughly "Problem geocoding: result 0 of 2 could not be read: address component 0: type entry 1 could not be read: Value at 1 is null." I leave components.optJSONObject(i) returning null alone. Guarding that is a separate concern from the error text.

Once the three steps are split out, nothing else inside parseNetworkResponse can throw a checked exception. optString, optJSONArray, the US filter and Response.success do not throw, so the outer try and its two catch blocks go away. The method body gets one level less of indentation. UnsupportedEncodingException is still imported and used, and Strings is still used by parseResult and by the new error builder. Strings.nullToEmpty is no longer needed at the status error site, because forStatus checks for null or empty itself.

Several comments become false and need mending. The one claiming that a reply without error_message yields just "Problem geocoding: " goes. The header comment's sentence about GeocodeError "carrying the service's error message" needs to mention the status, the documented-status description, and the context now given by ParseError. A new comment notes that a missing results array is treated like an empty one. The charset comment gains a clause saying the charset is kept so a failure can name it.

Some behaviour must not move. Success still requires "OK". Non-US results are still filtered silently, and an all-foreign reply is still a success with an empty list, as the existing comment describes. Cache headers still come from parseCacheHeaders. The "No results returned." wording is kept. The only outcome that changes type is an OK reply whose "results" is missing or not an array, which moves from ParseError to GeocodeError. That is intended and matches the empty case.

Tests should pin down the following. ZERO_RESULTS with no message gives the described text and getStatus "ZERO_RESULTS". A missing status gives "the reply carries no status", with getStatus returning "". An unknown status such as "FOO" appears without parentheses. error_message is appended after a colon. OK with no results key gives the no-results GeocodeError rather than ParseError. A non-object body gives a ParseError mentioning "not a JSON object". A null type entry gives a ParseError whose message names both the result index and the component index.

@@ -4,8 +4,9 @@
  * "OK", then hands each result to parseResult, which fills an Address through parseGeometry and
  * parseAddressComponent and finally derives an intersection from the formatted text. Only results
  * whose country component is "US" reach the response; any other status becomes a GeocodeError
- * carrying the service's error message, and malformed JSON or an unknown charset becomes a
- * ParseError.
+ * that keeps the status, describes the statuses the service documents and appends the service's
+ * error message. Malformed JSON or an unknown charset becomes a ParseError whose message says
+ * which part of the reply (charset, body, result or address component) could not be read.
  */
 package com.selmeria.volley;
 
@@ -43,49 +44,104 @@
 
     @Override
     protected Response<GeocodeResponse> parseNetworkResponse(NetworkResponse response) {
+        // The charset comes from the Content-Type header, so the body is decoded the way the
+        // server declared it. It is kept so a decoding failure can name it.
+        final String charset = HttpHeaderParser.parseCharset(response.headers);
+        String jsonString;
+
         try {
-            // The charset comes from the Content-Type header, so the body is decoded the way the
-            // server declared it.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            JSONObject jsonObject = new JSONObject(jsonString);
-            GeocodeResponse resp = new GeocodeResponse();
-            resp.setStatus(jsonObject.optString("status"));
-            resp.setErrorMessage(jsonObject.optString("error_message"));
-
-            // Only status "OK" counts as success; any other value, or a missing status read as an
-            // empty string, falls through to the error below.
-            if (resp.isSuccess()) {
-                JSONArray results = jsonObject.getJSONArray("results");
-
-                if (results == null || results.length() <= 0) {
-                    return Response.error(new GeocodeError("Problem geocoding: No results returned."));
-                }
-
-                // A success may still hold an empty address list when every result is outside the
-                // US, since the filter does not turn that case into an error.
-                for (int i = 0; i < results.length(); ++i) {
-                    Address address = parseResult(results.getJSONObject(i));
-                    // Only US results are kept.
-                    if ("US".equals(address.getCountry())) {
-                        resp.addAddress(address);
-                    }
-                }
-
-                // The cache headers of the reply decide how long Volley may serve this parsed
-                // response from its cache.
-                return Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            // error_message is read with optString, so a reply without it yields just "Problem
-            // geocoding: ".
-            return Response.error(new GeocodeError("Problem geocoding: " + Strings.nullToEmpty(resp
-                    .getErrorMessage())));
+            jsonString = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(parseError("reply uses unsupported charset \"" + charset + "\"", e));
+        }
+
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
-            return Response.error(new ParseError(e));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        }
+            return Response.error(parseError("reply is not a JSON object", e));
+        }
+
+        GeocodeResponse resp = new GeocodeResponse();
+        resp.setStatus(jsonObject.optString("status"));
+        resp.setErrorMessage(jsonObject.optString("error_message"));
+
+        // Only status "OK" counts as success; any other value, or a missing status read as an
+        // empty string, falls through to the error below.
+        if (resp.isSuccess()) {
+            // A missing results array is reported the same way as an empty one.
+            JSONArray results = jsonObject.optJSONArray("results");
+
+            if (results == null || results.length() <= 0) {
+                return Response.error(GeocodeError.noResults(resp.getStatus()));
+            }
+
+            // A success may still hold an empty address list when every result is outside the
+            // US, since the filter does not turn that case into an error.
+            for (int i = 0; i < results.length(); ++i) {
+                Address address;
+
+                try {
+                    address = parseResult(results.getJSONObject(i));
+                } catch (JSONException e) {
+                    // One unreadable result fails the whole reply, and the error names which one.
+                    return Response.error(parseError("result " + i + " of " + results.length()
+                            + " could not be read", e));
+                }
+
+                // Only US results are kept.
+                if ("US".equals(address.getCountry())) {
+                    resp.addAddress(address);
+                }
+            }
+
+            // The cache headers of the reply decide how long Volley may serve this parsed
+            // response from its cache.
+            return Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        // The error names the status, describes the statuses the service documents and appends
+        // error_message when the reply carries one.
+        return Response.error(GeocodeError.forStatus(resp.getStatus(), resp.getErrorMessage()));
+    }
+
+    /**
+     * Wraps a parsing failure in a ParseError whose message says which part of the reply could
+     * not be read. The original exception stays reachable as the cause.
+     */
+    private static ParseError parseError(String context, Exception cause) {
+        return new ParseError(withContext("Problem geocoding: " + context, cause));
+    }
+
+    /**
+     * Builds a JSONException whose message puts the context before the cause's message, keeping
+     * the cause.
+     */
+    private static JSONException withContext(String context, Exception cause) {
+        JSONException detailed = new JSONException(context + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
+     * @return A short explanation of a status documented by the geocoding service, or null when
+     * the status is not one of them.
+     */
+    private static String describeStatus(String status) {
+        if ("ZERO_RESULTS".equals(status)) {
+            return "no place matched the request";
+        } else if ("OVER_QUERY_LIMIT".equals(status) || "OVER_DAILY_LIMIT".equals(status)) {
+            return "the request quota has been used up";
+        } else if ("REQUEST_DENIED".equals(status)) {
+            return "the service refused the request";
+        } else if ("INVALID_REQUEST".equals(status)) {
+            return "the request was missing or had bad parameters";
+        } else if ("UNKNOWN_ERROR".equals(status)) {
+            return "a server error occurred; retrying may succeed";
+        }
+
+        return null;
     }
 
     /**
@@ -105,7 +161,11 @@
 
         if (components != null) {
             for (int i = 0; i < components.length(); ++i) {
-                BaseGeocodeRequest.parseAddressComponent(address, components.optJSONObject(i));
+                try {
+                    BaseGeocodeRequest.parseAddressComponent(address, components.optJSONObject(i));
+                } catch (JSONException e) {
+                    throw withContext("address component " + i, e);
+                }
             }
         }
 
@@ -143,7 +203,11 @@
             Collection<String> componentTypes = new HashSet<String>(typesJson.length());
 
             for (int i = 0; i < typesJson.length(); ++i) {
-                componentTypes.add(typesJson.getString(i));
+                try {
+                    componentTypes.add(typesJson.getString(i));
+                } catch (JSONException e) {
+                    throw withContext("type entry " + i + " could not be read", e);
+                }
             }
 
             // The chain checks types in a fixed order and the first match wins, so a component
@@ -187,12 +251,63 @@
     }
 
     /**
-     * Error reported when the geocoding service returns no usable result.
-     */
-    private static class GeocodeError extends VolleyError {
-
-        private GeocodeError(String exceptionMessage) {
+     * Error reported when the geocoding service returns no usable result. It keeps the status and
+     * the service's own message so error listeners can tell the failures apart.
+     */
+    public static class GeocodeError extends VolleyError {
+
+        private final String status;
+        private final String serviceMessage;
+
+        private GeocodeError(String status, String serviceMessage, String exceptionMessage) {
             super(exceptionMessage);
+            this.status = status;
+            this.serviceMessage = serviceMessage;
+        }
+
+        /**
+         * Error for a reply whose status is OK but that holds no results.
+         */
+        private static GeocodeError noResults(String status) {
+            return new GeocodeError(status, null, "Problem geocoding: No results returned.");
+        }
+
+        /**
+         * Error for a reply whose status is not OK.
+         */
+        private static GeocodeError forStatus(String status, String serviceMessage) {
+            StringBuilder message = new StringBuilder("Problem geocoding: ");
+
+            if (Strings.isNullOrEmpty(status)) {
+                message.append("the reply carries no status");
+            } else {
+                message.append("status ").append(status);
+                String description = describeStatus(status);
+
+                if (description != null) {
+                    message.append(" (").append(description).append(')');
+                }
+            }
+
+            if (!Strings.isNullOrEmpty(serviceMessage)) {
+                message.append(": ").append(serviceMessage);
+            }
+
+            return new GeocodeError(status, serviceMessage, message.toString());
+        }
+
+        /**
+         * @return The status the service replied with; empty when the reply had none.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * @return The service's error_message, empty or null when it sent none.
+         */
+        public String getServiceMessage() {
+            return serviceMessage;
         }
     }
 
